Callers who only need to know whether a basket already holds a given item have to fetch the whole basket and scan its items themselves. Provide a direct yes/no check by item id that keeps the usual basket id validation. The manual driver should also exercise it.

Today the business object offers four operations: create a basket, read it, put an item and remove an item by its numeric id. There is no way to ask whether a particular item id is present. A caller has to call getBasket, take getItems and compare each getItemID with the id it wants. The manual driver loops over getItems when it prints the basket after removing item 66, but it only prints descriptions and attributes and never compares item ids. That comparison belongs next to removeItem, which already works in terms of the same int item id.

I will add a public containsItem(basketID, itemID) that delegates to getBasket rather than to basketDAO directly. That way it inherits the existing checkIdBasket validation and its exception contract: IllegalArgumentException for a malformed id, BasketNotFoundException for an unknown basket, UnrecoverableException from the DAO. It also keeps the basket field updated the way every read through getBasket does. I considered making removeItem check presence first. That would change an existing operation's behaviour and add an extra read to every removal, so the check stays a separate method. It returns a plain boolean and does not throw ItemNotFoundException, because "not there" is the expected answer here, not an error.

Edge cases: if getItems returns null, the method answers false instead of failing. An id of 31 characters is rejected by getBasket's validation before any lookup, exactly as for the other operations. Both exit paths log END, unlike checkItem's early returns. The only other place touched is the manual driver, which is run from the test suite. After removing item2 it prints the result of the new check, so the full cycle shows the removal taking effect.

As an example, a basket holding items 55 and 66, after removeItem(basketId, 66), gives containsItem(basketId, 66) false and containsItem(basketId, 55) true. Before the removal both give true. A test should pin these four answers, the null-items case, and the IllegalArgumentException for an empty basket id.

@@ -107,6 +107,33 @@
         basketDAO.removeItem(basketID, itemID);
         
         logger.info("[BasketBO::removeItem]: END");
+    }
+    
+    
+    /**
+    * Tells whether the basket holds an item with the given id
+    *
+    * @param basketID basket identifier
+    * @param itemID   codice dell'elemento da cercare
+    * @return boolean true if the basket contains the item
+    * @throws BasketNotFoundException non esiste un basket con quell'identifier
+    */
+    public boolean containsItem(String basketID, int itemID) throws BasketNotFoundException, UnrecoverableException, it.csi.peas.interf.IllegalArgumentException
+    {
+        logger.info("[BasketBO::containsItem]: BEGIN");
+        
+        Item[] items=getBasket(basketID).getItems();
+        if(items!=null){
+            for(int i=0; i<items.length; i++){
+                if(items[i].getItemID()==itemID){
+                    logger.info("[BasketBO::containsItem]: END");
+                    return true;
+                }
+            }
+        }
+        logger.info("[BasketBO::containsItem]: END");
+        
+        return false;
     }
     
     
@@ -228,6 +255,8 @@
                 
                 //remove
                 bo.removeItem(basketId,item2.getItemID());
+                System.out.println("contains item2: "+bo.containsItem(basketId,item2.getItemID()));
+                System.out.println("contains item: "+bo.containsItem(basketId,item.getItemID()));
                 
                 b=bo.getBasket(basketId);
                 System.out.println("id basket: "+b.getId());
